While a friend PK invitation is pending, the countdown looks the same from the first second to the last, so the user gets no cue that the wait is nearly over. Make the final three seconds, and the closing zero, stand out in red, with the text itself unchanged.

The timer's two callbacks only ever write text. onTick puts the remaining whole seconds plus one into countDown, and onFinish writes "0s". Neither touches the look of the view, so "10s" and "1s" are drawn alike and only someone reading the digits notices that time is running out. The need is a visual cue tied to the number the user sees, not a change to the timing.

The rule should therefore work on the displayed value and not on the raw milliseconds. With 4200 ms left the view shows "5s" today, and it will still show "5s" in its existing colour. With 2900 ms left it shows "3s" today in that same colour; it will show "3s" in red. Exactly 3000 ms gives 4, so it stays plain, which is right because the user reads "4s" at that moment. Comparing l with 3000 directly would turn that "4s" red.

Both callbacks need the same null check, the same text format and now the same colour rule, so I put these in one small method inside the anonymous timer. onFinish has to go through it as well: a zero-length countdown may reach the end without a tick, and the view may be replaced between the last tick and the finish. In both cases "0s" should still be red. I set the colour only at or below the limit and never restore it, since the number only falls during a countdown. A length of three seconds or less is red from its first tick, which seems fair for so short a wait.

The limit and the colour become named constants beside count_time. I use a literal colour because I would have to check whether a suitable colour resource exists. The timer's length, its interval and the start event keep their values. A test should pin the text and colour at 3000 ms, at 2999 ms and on finish, and confirm that a null countDown is still tolerated.

@@ -50,6 +50,11 @@
      * Countdown length in seconds; it stays 10 unless the arguments supply "count_time".
      */
     private int count_time = 10;
+    /**
+     * Once the displayed number is this low, the countdown text turns to the warning colour.
+     */
+    private static final int WARNING_SECONDS = 3;
+    private static final int WARNING_COLOR = 0xFFFF4444;
     /**
      * Null whenever no countdown runs; every stop path both cancels and nulls it, so a later
      * initView can start a fresh timer.
@@ -118,15 +123,22 @@
                     // The remaining milliseconds are rounded down to whole seconds and raised by
                     // one, with the additions done before the string concatenation. The first
                     // tick, just under 10000 ms, shows "10s", and 4200 ms shows "5s".
-                    if(countDown != null)
-                        countDown.setText(l / 1000 + 1 + "s");
+                    showSeconds(l / 1000 + 1);
                 }
 
                 @Override
                 public void onFinish() {
                     // The last tick shows "1s", so the zero has to be set here.
-                    if (countDown != null)
-                        countDown.setText("0s");
+                    showSeconds(0);
+                }
+
+                private void showSeconds(long seconds) {
+                    if (countDown != null) {
+                        countDown.setText(seconds + "s");
+                        if (seconds <= WARNING_SECONDS) {
+                            countDown.setTextColor(WARNING_COLOR);
+                        }
+                    }
                 }
             };
             countDownTimer.start();
